In GrievanceReply, equals calls the object it compares against reply, which hides the field of the same name. One comparison is then correct only because of a this. qualifier, and comments have to warn readers about it. toString has a similar problem: it copies every field into a second name, sometimes a different one, before printing it. Please tidy both methods so that a field is always referred to by its own name and no warning is needed. Equality results, hash values and the printed text must stay exactly as they are.

The trouble in equals starts with one name. After the cast, the other object is held in a local called reply, and the class also has a String field called reply. Inside the rest of that method the bare word reply means the whole other object, not the text of the reply. For every other field the comparison reads naturally, with the bare field on the left and the other object's field on the right. For this one field it cannot.

The present code copes by writing this.reply on the left of that single comparison, and it is correct. It also needs two comments, one at the declaration and one above the comparison, to explain why that line looks different from its neighbours. A third comment in hashCode assures the reader that reply means the field there because nothing shadows it. Three comments about one local name are a sign that the name is wrong.

The risk is a quiet one. The expression reply.reply is a valid String read, and Intrinsics.areEqual accepts any two references. If somebody tidied the left side by mistake to reply.reply, the code would compile and the comparison would always hold. Equality would then ignore the reply text, which is among the most important things this class carries, and nothing would fail loudly.

Take two objects whose fields are all null except the reply text, "Resolved" in the first and "Pending" in the second. Calling equals on the first with the second passes the gaId, grApplicationDate and grievance comparisons, since null matches null. It then compares this.reply, "Resolved", with reply.reply, "Pending", and returns false. With the local called that, the same step compares reply, "Resolved", with that.reply, "Pending", and the result is still false. The answer is the same, but it no longer hangs on a qualifier.

I choose that as the local name because it is a common Java convention for the second object in equals and it matches no field used in these comparisons. The parameter is already called other, so I can't reuse that name for the cast value. Something like otherReply would also work, but it puts the word reply back into a method where one of the fields is reply, and the short name keeps the comparisons easy to scan.

The smaller alternative is to leave the local alone and qualify every left-hand field with this., so that the odd line stops being odd. That would make the method consistent, but the shadowing would remain and the next field added could still be written without the qualifier. Renaming the local removes the cause. Another option is to collapse the chain of comparisons into one expression or a loop over an array. That restructures far more than the problem calls for, and I prefer to keep the order and the early returns as they stand.

In toString the indirection takes another form. Fourteen final locals each copy one field, and the concatenation then prints the locals. Some of the copies drift from the field they stand for: grApplicationDate becomes applicationDateValue, grievReceiveReply becomes receiveReplyValue and isErrorInService becomes errorInServiceValue. To check that a label is paired with the right value, a reader has to go from the label to the local and then up to the assignment.

Those locals do no work. Each is assigned once, read once and never altered, and there is no formatting or null handling between the assignment and the use. Concatenating the field directly gives the same characters, and a null reference prints as null in either case. The fields are even read in the same order. Once the copies are gone, each label sits directly above the field it describes, so a mismatched pair would be easy to spot.

As an example, suppose only gtName is set, to "Roads". Today the text begins GrievanceReplyDetails(gaId=null, has gtName=Roads in the middle and ends message=null). There, gtNameValue holds "Roads" and is appended after its label; under the new lines gtName itself is appended after the same label. I leave the string literals alone, including the prefix and the lower-case replydate label. They differ from the Java names, but the existing comment says so, and changing them would alter the output.

The comments need the same care as the code. With no local called reply in equals, the note about shadowing would be false and the warning about this. would make no sense, so both go. The remark in hashCode only answers a doubt that equals raises, so it goes too, while the hash arithmetic around it is untouched. The comment about null-safe comparison and the one about labels remain true and stay.

Nothing a caller can observe should move. The API interface declares getGrievanceReplyDetails as returning a Single of GrievanceReply, and that type keeps its name and its method signatures. No field is renamed either, so the way the JSON is bound is not affected. Since only local variables and comments change, I see no need for any coordinated work elsewhere.

A test should pin down the reply comparison first: two objects that differ only in the reply text must be unequal in both directions, and two with the same text must be equal with the same hash. A second one should give every field a distinct value and compare the whole toString result with the exact expected string, which would catch a label paired with the wrong field. An object with every field null is worth including as well. As the lines here offer no setters, such a test would probably build its objects from JSON through Gson.

@@ -102,67 +102,63 @@
       return false;
     }
 
-    // This local is named reply and shadows the field of the same name, so the field has to be
-    // reached as this.reply.
-    GrievanceReply reply = (GrievanceReply) other;
+    GrievanceReply that = (GrievanceReply) other;
 
     // Each areEqual call is null-safe: two nulls match, a null against a value does not, and the
     // first mismatch returns false.
-    if (!Intrinsics.areEqual(gaId, reply.gaId)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(grApplicationDate, reply.grApplicationDate)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(grievance, reply.grievance)) {
-      return false;
-    }
-
-    // Without this., both arguments would read the other object's reply, and the check would
-    // always pass.
-    if (!Intrinsics.areEqual(this.reply, reply.reply)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(replyUaNo, reply.replyUaNo)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(replyDate, reply.replyDate)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(replyBy, reply.replyBy)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(grievanceBy, reply.grievanceBy)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(gtName, reply.gtName)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(gtId, reply.gtId)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(grievReceiveReply, reply.grievReceiveReply)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(id, reply.id)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(isErrorInService, reply.isErrorInService)) {
-      return false;
-    }
-
-    if (!Intrinsics.areEqual(message, reply.message)) {
+    if (!Intrinsics.areEqual(gaId, that.gaId)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(grApplicationDate, that.grApplicationDate)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(grievance, that.grievance)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(reply, that.reply)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(replyUaNo, that.replyUaNo)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(replyDate, that.replyDate)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(replyBy, that.replyBy)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(grievanceBy, that.grievanceBy)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(gtName, that.gtName)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(gtId, that.gtId)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(grievReceiveReply, that.grievReceiveReply)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(id, that.id)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(isErrorInService, that.isErrorInService)) {
+      return false;
+    }
+
+    if (!Intrinsics.areEqual(message, that.message)) {
       return false;
     }
 
@@ -176,7 +172,6 @@
     int result = gaId == null ? 0 : gaId.hashCode();
     result = result * 31 + (grApplicationDate == null ? 0 : grApplicationDate.hashCode());
     result = result * 31 + (grievance == null ? 0 : grievance.hashCode());
-    // Here reply means the field, since no local shadows it in this method.
     result = result * 31 + (reply == null ? 0 : reply.hashCode());
     result = result * 31 + (replyUaNo == null ? 0 : replyUaNo.hashCode());
     result = result * 31 + (replyDate == null ? 0 : replyDate.hashCode());
@@ -193,50 +188,36 @@
 
   @Override
   public final String toString() {
-    final String gaIdValue = gaId;
-    final String applicationDateValue = grApplicationDate;
-    final String grievanceValue = grievance;
-    final String replyValue = reply;
-    final String replyUaNoValue = replyUaNo;
-    final String replyDateValue = replyDate;
-    final String replyByValue = replyBy;
-    final String grievanceByValue = grievanceBy;
-    final String gtNameValue = gtName;
-    final String gtIdValue = gtId;
-    final String receiveReplyValue = grievReceiveReply;
-    final String idValue = id;
-    final String errorInServiceValue = isErrorInService;
-    final String messageValue = message;
     // Labels differ from field names in places: the prefix is GrievanceReplyDetails and replyDate
     // prints as replydate.
     return "GrievanceReplyDetails(gaId="
-        + gaIdValue
+        + gaId
         + ", grApplicationDate="
-        + applicationDateValue
+        + grApplicationDate
         + ", grievance="
-        + grievanceValue
+        + grievance
         + ", reply="
-        + replyValue
+        + reply
         + ", replyUaNo="
-        + replyUaNoValue
+        + replyUaNo
         + ", replydate="
-        + replyDateValue
+        + replyDate
         + ", replyBy="
-        + replyByValue
+        + replyBy
         + ", grievanceBy="
-        + grievanceByValue
+        + grievanceBy
         + ", gtName="
-        + gtNameValue
+        + gtName
         + ", gtId="
-        + gtIdValue
+        + gtId
         + ", grievReceiveReply="
-        + receiveReplyValue
+        + grievReceiveReply
         + ", id="
-        + idValue
+        + id
         + ", isErrorInService="
-        + errorInServiceValue
+        + isErrorInService
         + ", message="
-        + messageValue
+        + message
         + ")";
   }
 }
